Each class activity row shows how many attachments the activity has ("共有3个附件"), but tapping that count does the same as tapping anywhere else on the row. Students who only want the attached files must open the activity first and look for them there. The screen should be able to react to a tap on the attachment count on its own, for example by going straight to the files. This should only happen on rows that actually have attachments. Screens that never ask for it must behave exactly as today, and rows with no attachments must still open normally when the count is tapped.

Today `bindData` fills the four text views and then puts one click listener on `holder.itemView` that forwards the tap to `mItemClickListener` with the row position. `activitiesAttachment` only gets its text, built with `String.format("共有%d个附件",entity.number)`, and it has no listener. A tap on it therefore falls through to the row. The count is purely informative, even though it is the obvious thing to press when someone wants the files.

I want an opt-in listener that only receives taps on the attachment count. The other option the code hints at is to reuse `mItemClickListener` and let the screen check which view was tapped. That would mean every screen using the base listener has to compare view ids, and a screen that does not check would open the activity for both kinds of tap with no way to tell them apart. A separate interface nested in the adapter keeps the existing callback untouched. The activity that builds this adapter with `new ClassActivitiesAdapter(this, mDataList)` keeps compiling and keeps getting row taps exactly as before. The callback passes the view, the position and the `ClassActListEntity` itself, so the screen does not have to look the entity up again.

The binding for the attachment text moves into its own private method next to `bindData`. The format string and its explanatory comment stay the same, so the text is unchanged: with `number` 3 the row still reads 共有3个附件. The method then decides whether the count is tappable. It is tappable only when a listener is set and `entity.number > 0`. I treat `number` as a primitive count, which its use with `%d` suggests, so the comparison is plain. With `number` 3 and a listener set, a tap on the count now goes to the new callback with that position, and the row listener is not called. With `number` 0 the text reads 共有0个附件 as before, and a tap on it still opens the row through `mItemClickListener`. There is nothing to show, so sending the user to an empty attachment view would be pointless.

Recycling is the edge case that needs care. A holder that was bound to a row with attachments keeps its listener when it is reused for a row without any. So the else branch must actively clear it. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting the earlier listener flipped the clickable flag. A clickable view with no listener swallows the tap and the row would never open. So I also call `setClickable(false)`, which lets the touch reach `itemView` again. The same branch covers a screen that never registers the listener, so such a screen gets exactly today's behaviour.

Inside the lambda I use a local copy of the listener rather than reading the field at tap time. If the screen clears the listener between binding and the tap, the copy cannot be null, so the tap cannot crash. At worst it reaches the old listener once more until the rows are rebound.

Rebinding is the reason the setter calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting and would otherwise keep it until they scroll away. `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter` subclass, since it drives `onCreateViewHolder` and the holders here, so that method should be available. Registering the listener usually happens once while the screen is set up, so the full refresh costs nothing noticeable.

The position passed to the new callback is the same `position` argument that the row listener already captures. Both callbacks therefore agree on which row was hit. I leave the way the row listener captures its position alone, since it is outside this feature.

The comment at the top of the file says taps go to the item click listener. It has to mention the attachment tap as well, otherwise it describes only half of the behaviour. The setter and the interface get short doc comments in the style of the existing one on `generalLayoutId`. The setter's comment explains that rows without attachments keep sending such taps to the row and that null switches the feature off.

A test with a bound holder should check these cases. With a listener and `number` 3, a click on `activitiesAttachment` calls only the new callback, with the right position and entity. With `number` 0, or without a listener, the attachment view is not clickable and a click on the row still reaches `mItemClickListener`. A holder bound first to a row with attachments and then to one without must end up not clickable. The text for `number` 3 must stay 共有3个附件 in every case.

@@ -2,7 +2,8 @@
  * Shows class activity list entries as RecyclerView rows: the list goes to the base adapter,
  * onCreateViewHolder inflates the row layout and binds its views through the nested holder, and
  * bindData fills one row per position and forwards taps to the item click listener when one is
- * set.
+ * set. Taps on the attachment count of a row that has attachments go to the attachment click
+ * listener instead, when one is set.
  */
 package com.velrizo.cxedu.student.ui.classactivity;
 
@@ -31,6 +32,25 @@
     }
 
     /**
+     * Receives taps on a row's attachment count, separately from taps on the row itself.
+     */
+    public interface OnAttachmentClickListener {
+        void onAttachmentClick(View view, int position, ClassActListEntity entity);
+    }
+
+    private OnAttachmentClickListener mAttachmentClickListener;
+
+    /**
+     * Routes taps on the attachment count to the given listener. Rows without attachments keep
+     * passing such taps to the row click listener. Pass null to switch this off again.
+     */
+    public void setOnAttachmentClickListener(OnAttachmentClickListener listener) {
+        mAttachmentClickListener = listener;
+        // Rows already on screen were bound under the old setting.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Every view type maps to the same row layout.
      */
     @Override
@@ -47,13 +67,27 @@
         // "X(Y)"; a null part prints as "null".
         holder.activitiesTime.setText(entity.operationTime+"("+entity.classTeacherName+")");
         holder.activitiesRemark.setText(entity.intro);
-        // The count fills the %d slot, so number 3 reads 共有3个附件.
-        holder.activitiesAttachment.setText(String.format("共有%d个附件",entity.number));
+        bindAttachment(holder, entity, position);
         holder.itemView.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClickListener(v, position);
             }
         });
+    }
+
+    private void bindAttachment(ViewHolder holder, ClassActListEntity entity, int position) {
+        // The count fills the %d slot, so number 3 reads 共有3个附件.
+        holder.activitiesAttachment.setText(String.format("共有%d个附件",entity.number));
+        OnAttachmentClickListener listener = mAttachmentClickListener;
+        if (listener != null && entity.number > 0) {
+            holder.activitiesAttachment.setOnClickListener(v ->
+                    listener.onAttachmentClick(v, position, entity));
+        } else {
+            // A recycled holder may still carry the listener of an earlier row; clearing it and
+            // the clickable flag lets the tap reach the row again.
+            holder.activitiesAttachment.setOnClickListener(null);
+            holder.activitiesAttachment.setClickable(false);
+        }
     }
 
     @NonNull
